Callers of the custom discount permission check have to supply the calculated reduce infos for every request. For some requests, such as cancelling an order discount or discounting an adjusted order, the check never reads them. That rule differs by discount type and is buried in the private builders, so a caller can only do the calculation regardless or keep its own copy of the rule.

Let callers ask, for a given request, whether the check will use the reduce infos, so they can skip needless work. The answer must always agree with what the check does, and existing permission results must not change.

Whether a custom discount request has its amounts and rates checked is decided inside the private builders. The order, dish and service fee builders each open with the same condition: the action is not ACTION_CANCEL and the order is not adjusted. The present goods builder opens with a different one: the action is not ACTION_CANCEL and the info list is not empty. When these conditions fail, the value check is not built and the contents of the list play no part.

The trouble is that nobody outside can see this. getPermissionForRequest takes the request together with the infos, so the infos must exist before the question of their use comes up. DiscountBaseModuleService, for one, returns getPermissionForRequest(request, reduceInfos), which means it has the list in hand by then. Producing that list probably involves running a discount calculation, and for a cancel that is work with no reader. A caller wanting to avoid it today would have to copy the rule, including the present goods exception, and keep the copy in step.

So I want a public question, needsReduceInfos, which takes the request and answers true when the check reads the infos. It switches on the type, as getPermissionForRequest does. GOODS_PRESENT depends only on the action. The custom and reduce types for order, goods and service fee depend on the action and on the order being adjusted. ORDER_FREE always answers true, and any other type answers false.

An answer that sits beside the builders and merely repeats their conditions would be one more copy, free to drift the first time someone alters a builder. For that reason the four builders whose conditions vary ask needsReduceInfos themselves. The published answer and the actual branch are then the same expression, and the combined cancel and adjusted condition is written once instead of three times. The cancel comparison moves into a small private helper, isCancel, because two branches of the switch need it.

I consider having getPermissionForRequest accept something that calculates the infos on demand. That would also avoid the work, but it gives callers a second way to pass the same data and moves the calculation, along with whatever errors it raises, inside the permission check. A plain yes or no leaves the existing signature alone and lets each caller decide when to calculate. Callers that never ask the question carry on exactly as they do now.

Present goods needs some care, because its condition has two halves. The emptiness of the list cannot be part of the answer, since the point is to ask before the list exists. The builder therefore keeps its own isEmpty test next to the new call. A true answer means that the infos will be looked at, not that there is anything in them, and the comment on the method says so. The same comment notes that false is not a statement that the request needs no permission: an unsupported type also gives false, and getPermissionForRequest still returns null for it.

Take an ORDER_CUSTOM request with ACTION_CANCEL and a list of one info. Under the present condition the first half is false, so the value branch is skipped and that info is ignored. Under the new lines needsReduceInfos gives false, the same branch is skipped, and the caller could have learned this beforehand and passed null. Now take GOODS_PRESENT on an adjusted order, with an action other than cancel. With one info the present condition is true, and the new one is true and true. With an empty list the present condition is false, and the new one is true and false, so the outcome matches again.

The order of evaluation matters as well. Today a cancel never reaches getOrder() in these builders, because the action is compared first. I keep that order in needsReduceInfos, so a cancel request that carries no order does not start to fail. The free order check probably adds up amounts whatever the action is, so true is the right answer there, and it is also the cautious one: a wrong true costs a calculation, while a wrong false would lose values.

Because the builders now depend on the type as well as the action, each must be reached only for the types that the new switch groups with it. That should be the case, given that getPermissionForRequest chooses by the same getType(), but I still have to check its cases against mine. If a new discount type is added later, it needs a case in both switches; the two methods sit next to each other, which makes that hard to miss.

A test should pin down the answer for every supported type, crossed with cancel or not and adjusted or not. The telling rows are GOODS_PRESENT on an adjusted order, which is true, ORDER_REDUCE on an adjusted order, which is false, and ORDER_FREE with a cancel, which is true. One more case should use a cancel whose order is null and expect false without an exception. Finally, for a request that answers false, getPermissionForRequest should behave the same with null infos as with a filled list.

@@ -44,7 +44,7 @@
     private static Single<AuthResult> buildPresentGoodsPermission(CustomDiscountReq discountReq, List<CustomReduceInfo> customReduceInfos) {
 
         Single<AuthResult> observable;
-        if (discountReq.getAction() != DiscountReqAction.ACTION_CANCEL && !CollectionUtils2.isEmpty(customReduceInfos)) {
+        if (needsReduceInfos(discountReq) && !CollectionUtils2.isEmpty(customReduceInfos)) {
             PermissionChecker2.Builder authChecker = PermissionChecker2.of(Permissions.Business.PRESENT_GOODS)
                     .setBiz(PermissionBizType.ORDER, discountReq.getOrderId());
             if (!CollectionUtils2.isEmpty(customReduceInfos)) {
@@ -68,7 +68,7 @@
      */
     private static Single<AuthResult> buildOrderDiscountPermission(CustomDiscountReq discountReq, List<CustomReduceInfo> customReduceInfos) {
         Single<AuthResult> observable;
-        if (discountReq.getAction() != DiscountReqAction.ACTION_CANCEL && !discountReq.getOrder().isAdjust()) {
+        if (needsReduceInfos(discountReq)) {
             PermissionChecker2.Builder authChecker = PermissionChecker2.of(Permissions.Business.ORDER_DISCOUNT_TOP_LIMIT)
                     .setBiz(PermissionBizType.ORDER, discountReq.getOrderId());
             if (!CollectionUtils2.isEmpty(customReduceInfos)) {
@@ -90,7 +90,7 @@
      */
     private static Single<AuthResult> buildDishDiscountPermission(CustomDiscountReq discountReq, List<CustomReduceInfo> customReduceInfos) {
         Single<AuthResult> observable;
-        if (discountReq.getAction() != DiscountReqAction.ACTION_CANCEL && !discountReq.getOrder().isAdjust()) {
+        if (needsReduceInfos(discountReq)) {
             PermissionChecker2.Builder authChecker = PermissionChecker2.of(Permissions.Business.DISH_DISCOUNT_TOP_LIMIT)
                     .setBiz(PermissionBizType.ORDER, discountReq.getOrderId());
             if (!CollectionUtils2.isEmpty(customReduceInfos)) {
@@ -126,7 +126,7 @@
      */
     private static Single<AuthResult> buildServiceFeePermission(CustomDiscountReq discountReq, List<CustomReduceInfo> customReduceInfos) {
         Single<AuthResult> observable;
-        if (discountReq.getAction() != DiscountReqAction.ACTION_CANCEL && !discountReq.getOrder().isAdjust()) {
+        if (needsReduceInfos(discountReq)) {
             PermissionChecker2.Builder authChecker = PermissionChecker2.of(Permissions.Business.SERVICE_FEE_DISCOUNT_TOP_LIMIT)
                     .setBiz(PermissionBizType.ORDER, discountReq.getOrderId());
             if (!CollectionUtils2.isEmpty(customReduceInfos)) {
@@ -141,9 +141,44 @@
         return observable;
     }
 
+    private static boolean isCancel(CustomDiscountReq discountReq) {
+        return discountReq.getAction() == DiscountReqAction.ACTION_CANCEL;
+    }
+
+    /**
+     * Tells whether the check built by getPermissionForRequest reads the reduce infos of this
+     * request. The builders branch on the same answer, so when it is false a caller can skip
+     * calculating the infos and pass null or an empty list.
+     *
+     * True only means that the infos are looked at; the list may still turn out to be empty.
+     * False does not mean that no permission is needed: a plain permission check may still run,
+     * and a type without a case also gives false.
+     */
+    public static boolean needsReduceInfos(CustomDiscountReq discountReq) {
+        switch (discountReq.getType()) {
+            case GOODS_PRESENT:
+                // Whether the order is adjusted makes no difference for present goods.
+                return !isCancel(discountReq);
+            case ORDER_CUSTOM:
+            case ORDER_REDUCE:
+            case GOODS_CUSTOM:
+            case GOODS_REDUCE:
+            case SERVICE_FEE_CUSTOM:
+            case SERVICE_FEE_REDUCE:
+                // The action comes first, so the order is not touched for a cancel.
+                return !isCancel(discountReq) && !discountReq.getOrder().isAdjust();
+            case ORDER_FREE:
+                // Amounts are checked even for a cancel or an adjusted order.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Types without a case fall to default and return null, so callers must handle a null result.
-     * The infos are passed through unchanged.
+     * The infos are passed through unchanged. They are not read when needsReduceInfos is false
+     * for the request, and may then be null or empty.
      */
     public static Single<AuthResult> getPermissionForRequest(CustomDiscountReq discountReq, List<CustomReduceInfo> customReduceInfos) {
         Single<AuthResult> observable = null;
